When the widget updates without a network connection, it shows only an error message. The offer area is hidden and nothing on the widget responds to taps. The user then sees a dead widget until the next automatic refresh, which can be up to three hours away, even though the offers from the last successful load are still saved on the device.

Offline, the widget should show those saved offers by name with the error message, and let them be opened. Tapping the title or the error message should retry the update straight away.

Today onUpdate builds a brand-new RemoteViews and then checks the network. When isNetworkAvailable returns false, it calls showFetchError and returns. showFetchError writes the loader's error message into textViewError, makes that view visible, hides linearLayoutWidgetBody and publishes through refreshWidgets. The three setOnClickPendingIntent calls for the offer layouts sit further down in onUpdate, after the early return, so the offline path never reaches them.

This matters because refreshWidgets hands a whole RemoteViews to updateAppWidget, so the published layout replaces what the widget showed before. The fresh views carry no pending intents at all. An offline update therefore leaves a widget with an error text, no offers and no tap targets. The only way out is the repeating AUTO_REFRESH alarm, which scheduleAlarm sets to INTERVAL_DAY / 8, three hours.

The data for something better is already on the device. onReceive reads ActivityPrefs.getWidgetOfferResponse and feeds its content to storeOffers on every broadcast so that taps can be resolved. So the last successful offer list is probably saved whenever the loader succeeds. The offline path simply ignores it.

I want two things, and both serve the same goal of keeping the widget usable when a load cannot happen. First, the offline path shows the saved offers with their names and the title message, and the error stays visible as a hint that these are not fresh. Second, the title and the error message become tap targets that trigger an immediate update, so the user can retry once the connection is back.

For the tap wiring, I move the three offer click handlers out of the tail of onUpdate into a small helper. I call it right after the fresh views and the image processor are created, before the network check. From there, both the online and the offline path publish a layout that carries the intents. The same helper also attaches a pending intent with the action "ACTION_RETRY" to textview1 and textViewError. createPendingIntent always uses request code 0 and no flags, so the new action yields a distinct broadcast from the offer actions and from AUTO_REFRESH. Its documented contract still holds. The helper relies on the `context` field, which onUpdate assigns before this point, so the order is safe.

onReceive gets a branch for "ACTION_RETRY" that mirrors the AUTO_REFRESH branch and calls onUpdate with the stored ids. Rather than inventing a separate refresh path, I reuse onUpdate. It already rebuilds the views, rechecks the network, starts the loader and publishes, which is exactly what a retry should do. A separate path would drift from it. I considered skipping the retry while `loading` is true, to avoid a second load over a running one. But showError leaves `loading` untouched by design. If an error path ever leaves the flag set, such a guard would make retry impossible for the life of the process. A duplicate load is the smaller risk, so I do not guard it.

For the offline display, bindOffers already holds the code that writes the title message and the three names. I lift that part into a private helper that both bindOffers and showFetchError call, so the offline path writes the same texts in the same way. This includes the existing rule that a missing name leaves the view's current text. bindOffers keeps its order: storeOffers, the three image tasks, then the texts, then refreshWidgets. Its behaviour for callers does not change.

showFetchError still writes the loader's error message and shows textViewError. It then asks a small helper for the saved content, which returns null when ActivityPrefs holds no response. If the content has a non-empty offer list, it runs storeOffers on it, writes the texts and makes the body visible. Otherwise it hides the body exactly as today. I deliberately start no image loads on this path: there is no network, and ImageLoadTask would only end in onImageLoadError. The image views keep whatever the fresh layout gives them.

I check the offer list for emptiness before storeOffers. A saved response with an empty list would otherwise hide all three slots yet show an empty body, which is worse than the plain error. A null list is already a no-op inside storeOffers, and my check excludes it as well. The helper that reads the saved response calls getWidgetOfferResponse twice, the same way onReceive already does, so I assume nothing new about that API. It also returns getContent() only when the response object exists.

Take an example where the saved response holds two offers named "A" and "B" with the title message "T", and the device is offline when the alarm fires. Today the widget shows the error text, the body is GONE, and tapping anywhere does nothing. With the new code, slots 1 and 2 are visible with "A" and "B", slot 3 is GONE via storeOffers, the description reads "T", the error text is visible, a tap on "A" opens its article through onReceive and openOffer, and a tap on the error runs onUpdate again.

In a second example, nothing was ever saved, for instance on a fresh install before the first successful load. The saved-content helper returns null, and the result matches today's output: error visible, body hidden. The one difference is that the error and title now respond to taps with a retry.

Some edge cases remain. The title view on the offline path still shows only the layout's default text, because onUpdate sets the formatted app name only after the network check. I leave that order alone, since moving it is not part of this goal. The `loading` flag is not read on the offline path. No load is started there, and the fresh RemoteViews resets the spinner to its layout state anyway. onReceive already restores the saved offers before handling taps, so offer taps on the offline layout resolve even in a new process. The retry branch passes the static appWidgetIds, which may be null in a fresh process. onUpdate only forwards them to super.onUpdate and then reassigns its own parameter of the same name, the same as AUTO_REFRESH does today.

Several comments need correcting. The note in onUpdate saying the click handlers are set after the loader call becomes false and gets rewritten. The showFetchError doc changes to describe the fallback. The class header gains a sentence about the retry tap and the offline display.

A test should pin down several behaviours. Offline with two saved offers, the body is visible, slot 3 is gone and both names are written. Offline with nothing saved, or with an empty saved list, the body is hidden. On both the online and offline paths, the published views carry intents for all three offer layouts plus ACTION_RETRY on the title and error views. An ACTION_RETRY broadcast reaches the same update path as AUTO_REFRESH.

@@ -4,7 +4,10 @@
  * a single static RemoteViews, which the view-state methods and image callbacks then edit and
  * refreshWidgets pushes to every placed widget. Before handling taps and the AUTO_REFRESH
  * broadcast, onReceive reloads the offers saved in ActivityPrefs; a repeating alarm set in
- * onEnabled sends AUTO_REFRESH every three hours. The view, offers and loading flag are static
+ * onEnabled sends AUTO_REFRESH every three hours, and a tap on the title or the error message
+ * sends ACTION_RETRY, which runs the same update at once. Without a network, the offers saved from
+ * an earlier load are shown by name beside the error message. The view, offers and loading
+ * flag are static
  * because the system creates a fresh provider object for each broadcast, while context, loader and
  * image processor live only on the current instance.
  */
@@ -92,7 +95,11 @@
 
         imageProcessor  = new ImageProcessor();
 
-        // Check network availability
+        // Offer taps and retry taps are wired before the network check, so they are part of the
+        // layout whichever path below publishes it.
+        setClickHandlers();
+
+        // Check network availability; without it the last saved offers are shown if there are any.
         if (!isNetworkAvailable(c)) {
             showFetchError();
             return;
@@ -104,8 +111,8 @@
         // and then passed through AppUtils.formatTitle.
         remoteViews.setTextViewText(R.id.textview1, AppUtils.formatTitle(appNameStr.toUpperCase()));
 
-        // The loader is asked for offers before the error is hidden and the click handlers are
-        // set, and none of it reaches the screen until refreshWidgets runs at the end.
+        // The loader is asked for offers before the error is hidden, and none of it reaches the
+        // screen until refreshWidgets runs at the end.
         getDataLoader().loadOffers();
         remoteViews.setViewVisibility(R.id.textViewError, View.GONE);
 
@@ -113,11 +120,6 @@
         // reveals it later.
         if (!loading)
             remoteViews.setViewVisibility(R.id.linearLayoutWidgetBody, View.VISIBLE);
-
-        //Set click handlers for offers
-        remoteViews.setOnClickPendingIntent(R.id.linearLayoutOffer1, createPendingIntent("ACTION_CLICK_OFFER_1"));
-        remoteViews.setOnClickPendingIntent(R.id.linearLayoutOffer2, createPendingIntent("ACTION_CLICK_OFFER_2"));
-        remoteViews.setOnClickPendingIntent(R.id.linearLayoutOffer3, createPendingIntent("ACTION_CLICK_OFFER_3"));
 
         refreshWidgets(c);
     }
@@ -189,6 +191,13 @@
             onUpdate(c, appWidgetManager, appWidgetIds);
             Logger.log(LOG_TAG, "AUTO_REFRESH");
         }
+
+        if ("ACTION_RETRY".equals(intent.getAction())){
+            // A tap on the title or the error message runs the same update path as the alarm, so
+            // the user does not have to wait for the next AUTO_REFRESH after a failed load.
+            onUpdate(c, appWidgetManager, appWidgetIds);
+            Logger.log(LOG_TAG, "ACTION_RETRY");
+        }
     }
 
     /**
@@ -222,6 +231,17 @@
         if (offer3 != null && offer3.getOfferImage() != null)
             new ImageLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, offer3.getOfferImage(), R.id.imageViewOffer3);
 
+        bindOfferTexts(offerResponse);
+
+        refreshWidgets(context);
+    }
+
+    /**
+     * Writes the title message and the names of the offers currently in the slots; it does not
+     * publish, so the caller decides when refreshWidgets runs.
+     */
+    private void bindOfferTexts(WidgetOfferResponseContentDto offerResponse) {
+
         remoteViews.setTextViewText(R.id.textViewWidgetDescription, offerResponse.getTitleMessage());
 
         // A missing name leaves whatever text that view already holds.
@@ -233,8 +253,6 @@
 
         if (offer3 != null && offer3.getOfferName() != null)
             remoteViews.setTextViewText(R.id.textViewOffer3, offer3.getOfferName());
-
-        refreshWidgets(context);
     }
 
     /**
@@ -356,6 +374,19 @@
     }
 
     /**
+     * Wires the three offer layouts to their click actions, and the title and the error message to
+     * ACTION_RETRY, which onReceive turns into an immediate update.
+     */
+    private void setClickHandlers() {
+        remoteViews.setOnClickPendingIntent(R.id.linearLayoutOffer1, createPendingIntent("ACTION_CLICK_OFFER_1"));
+        remoteViews.setOnClickPendingIntent(R.id.linearLayoutOffer2, createPendingIntent("ACTION_CLICK_OFFER_2"));
+        remoteViews.setOnClickPendingIntent(R.id.linearLayoutOffer3, createPendingIntent("ACTION_CLICK_OFFER_3"));
+
+        remoteViews.setOnClickPendingIntent(R.id.textview1, createPendingIntent("ACTION_RETRY"));
+        remoteViews.setOnClickPendingIntent(R.id.textViewError, createPendingIntent("ACTION_RETRY"));
+    }
+
+    /**
      * Maps list positions 0, 1 and 2 to the three slots and shows or hides each layout; with a
      * two-offer list, slots 1 and 2 are shown while slot 3 is cleared and hidden. A null list
      * changes nothing, so earlier offers and visibility stay, and offers past the third are
@@ -392,13 +423,34 @@
     }
 
     /**
-     * Used when there is no network; the loader's error message replaces the offer body.
+     * Used when there is no network; the loader's error message is shown. If offers from an
+     * earlier load are saved in ActivityPrefs, their names and title message are shown in the body
+     * beside the error, without images since none can be fetched offline. With nothing saved, or an
+     * empty saved list, the error replaces the offer body.
      */
     private void showFetchError() {
 
         remoteViews.setTextViewText(R.id.textViewError, getDataLoader().getErrorMessage());
         remoteViews.setViewVisibility(R.id.textViewError, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.linearLayoutWidgetBody, View.GONE);
-        refreshWidgets(context);
+
+        WidgetOfferResponseContentDto savedOffers = getSavedOffers();
+        if (savedOffers != null && savedOffers.getOfferList() != null && !savedOffers.getOfferList().isEmpty()) {
+            storeOffers(savedOffers);
+            bindOfferTexts(savedOffers);
+            remoteViews.setViewVisibility(R.id.linearLayoutWidgetBody, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.linearLayoutWidgetBody, View.GONE);
+        }
+        refreshWidgets(context);
+    }
+
+    /**
+     * Returns the content of the offer response saved in ActivityPrefs, or null when none is saved.
+     */
+    private WidgetOfferResponseContentDto getSavedOffers() {
+
+        if (ActivityPrefs.getWidgetOfferResponse(context) == null)
+            return null;
+        return ActivityPrefs.getWidgetOfferResponse(context).getContent();
     }
 }
